In this three-column staggered grid decoration, the whole width of each column gap comes out of the middle column. The middle item gets `space` on both sides and the outer items get nothing. With a 10 px gap, the middle column's content is 20 px narrower than the two outer columns, which looks wrong in image grids.

I want an opt-in mode, `setEvenColumns(true)`. It should split each gap between the two neighbouring items so all three columns end up about the same width, and the painted strips must still fill the gaps exactly. The default layout must not change.

Today `getItemOffsets` has a fixed rule for the side offsets. Span 0 gets left 0 and right 0. Span 1 gets `space` on its left and on its right. Span 2 gets left 0 and right 0. The comment above the switch states the cost: with space 10, the middle item's content is 20 px narrower than its span. The staggered layout manager gives each span the same width, so the outer columns keep all of it and the middle column loses twice the gap. For square thumbnails or cards, the middle column shows visibly smaller tiles.

The cause is how the gap is charged. Between column 0 and column 1, the visible gap is span 0's right offset plus span 1's left offset, which is 0 + space. Between column 1 and column 2 it is space + 0. The gap itself is fine. The problem is that only one item ever pays for it. Any arrangement in which the two offsets on either side of a gap still add up to `space` keeps the same visual gap, so the fix is to choose the split.

I make this opt-in rather than changing the default. Existing screens were laid out around the current widths. The program's tests also measure the offsets of a decoration built with space 10 and expect today's values, so a default instance must produce exactly the numbers it does now. A boolean flag set through a public setter matches the existing `setNeedLast` and `setNoDraw` style.

The split follows from requiring that every column loses the same width. Call the edge offset a and the middle offset b. Span 0 loses a on its right, span 1 loses b on each side, and span 2 loses a on its left. Equal loss means a = 2b, and a + b = space keeps the gap, so b = space / 3 and a = 2·space / 3.

Pixels are integers, so I round the middle offset to the nearest whole pixel with (space + 1) / 3. The edge offset is then space minus that value, so the gap is always exactly `space` and only the per-column loss varies by a pixel. With space 10 the middle offset is 3 and the edge offset is 7, so the columns lose 7, 6 and 7 px instead of 0, 20 and 0. With space 11 the values are 4 and 7, giving losses of 7, 8 and 7. With space 1 the middle offset rounds to 0 and the edge offset is 1.

The unused `halfSpace` field suggests putting half the gap on each side. I reject it. With space 10 that gives span 0 a right offset of 5, span 1 offsets of 5 and 5, and span 2 a left offset of 5, so the columns lose 5, 10 and 5. That is less lopsided but still not even, so I leave `halfSpace` as it is. Generalising the class to any column count is also out of scope. The class is built around three columns, and the head-row test still reads `getAbsoluteAdapterPosition() < 3`.

In `getItemOffsets` I compute a middle offset and an edge offset before the switch. The middle offset is `space` by default and the rounded third in even mode. The edge offset is 0 by default and the remainder in even mode. Case 1 uses the middle offset on both sides, case 0 uses the edge offset on its right, and case 2 uses it on its left. The bottom values, the `default`-less fall-through for other span indices, and the `outRect.top = isHead ? 0 : space` line stay as they are. The rounding lives in a small private helper so the formula sits next to its explanation.

Drawing also has to change. In `drawVertical`, the right strip runs from `child.getRight() + params.rightMargin` to `left + space`. The left strip starts at `child.getLeft() - params.leftMargin - space` and is `space` wide. Both assume every side offset equals `space`. In even mode, span 1's left offset is 3 with space 10, so a 10-wide strip would reach 7 px into span 0's area. Because this is `onDraw`, that paint sits under span 0's view and shows through any transparent or rounded item. I make each strip exactly as wide as the offset it fills: `offset.right` for the right strip and `offset.left` for the left strip. In default mode both offsets are `space` whenever they are nonzero, so the rectangles are identical to today's.

I also checked that the junctions below each item stay covered. `drawHorizontal` already paints the top gap from the child's left edge to `child.getRight() + params.rightMargin + offset.right`, so each row's horizontal strip covers the item plus its own right offset. The left strip is lengthened by `space` to fill the remaining corner. In even mode, between columns 0 and 1, span 0's horizontal strip covers its right 7 px and span 1's lengthened left strip covers the other 3. Between columns 1 and 2, span 1's horizontal strip covers its right 3 and span 2's lengthened left strip covers the other 7. The existing scheme therefore works unchanged once strip widths follow the offsets.

One visible difference in even mode is that `drawVertical` now paints a right strip for span 0 and a left strip for span 2. It never did before, because those offsets were always 0 and the `!= 0` guards skipped them. The threshold for lengthening, `position < itemCount-(isNeedLast?3:4)`, is not touched, so `setNeedLast` behaves as before. When space is 1, span 1's offsets round to 0, its strips are skipped by the same guards, and the 1 px strips on the outer items fill the gaps.

Three comments become false and need mending. The class header says only the middle column gets side gaps. The `space` field comment says it is the thickness of every drawn strip. The switch comment describes only the default rule. I rewrite each to cover both modes, with the 7 / 3 / 3 / 7 example for space 10.

Changing the flag after layout does not recompute offsets by itself. The decoration holds no reference to the RecyclerView, so it cannot invalidate anything on its own. The setter's documentation tells callers to call `invalidateItemDecorations()` on the list if it is already laid out. What stays the same: top offsets and the head-row rule, `setNoDraw` keeping offsets while stopping paint, and the fill color. The staggered layout still does not align rows exactly, so the lengthened left strip remains an approximation, as it already is.

A test should confirm that a default decoration with space 10 still reports span 0 at left 0 and right 0, span 1 at 10 and 10, and span 2 at 0 and 0. In even mode, span 0 should be right 7, span 1 should be 3 and 3, and span 2 should be left 7. It should check space 11, where span 1 is 4 and 4 and the edges are 7. It should check space 1, where the middle gets 0 and the edges get 1. It should also confirm that top is 0 for positions below 3 and equals space from position 3 onward in both modes.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around the items of a three-column StaggeredGridLayoutManager list and paints
- * strips into those gaps. getItemOffsets gives only the middle column (span 1) gaps on its left
- * and right, and gives every item after adapter position 2 a top gap. onDraw then runs
+ * strips into those gaps. By default getItemOffsets gives only the middle column (span 1) gaps on
+ * its left and right; with setEvenColumns(true) each column gap is split between the two items
+ * beside it so the three columns keep about the same width. Every item after adapter position 2
+ * gets a top gap in both modes. onDraw then runs
  * drawVertical and drawHorizontal, which call getItemOffsets again for each visible child and fill
  * those gaps with mPaint. setNeedLast changes how far drawVertical extends the middle column's
  * left strip and whether drawHorizontal stops at the last item. setNoDraw stops all painting but
@@ -24,7 +26,9 @@
 
 public class ThreeItemStaggerGridSpaceItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap width in pixels, used both for the offsets and for the thickness of every drawn strip.
+     * Gap width in pixels between neighbouring columns and above every row after the head row. By
+     * default it is also each side offset of the middle column; with even columns it is split
+     * between the two items beside each gap. Drawn strips are as thick as the offset they fill.
      */
     private int space;
     private int halfSpace;
@@ -32,6 +36,11 @@
     private boolean isNeedDraw =true;
     private boolean isNeedFirst =true;
     private boolean isNeedLast =true;
+    /**
+     * When true, every column gap is shared by the items on both sides of it instead of being
+     * taken only from the middle column.
+     */
+    private boolean isEvenColumns =false;
     /**
      * The fill color comes from R.color.white until setDiverColor replaces it, and every rect
      * drawn uses it.
@@ -146,8 +155,9 @@
                     if (offset.right != 0) {
                         int top = child.getTop() - params.topMargin;
                         int bottom = child.getBottom() + params.bottomMargin ;
+                        // The strip is exactly as wide as the right offset it fills.
                         int left = child.getRight() + params.rightMargin;
-                        int right = left + space;
+                        int right = left + offset.right;
                         rect.set(left, top, right, bottom);
                         canvas.drawRect(rect, mPaint);
                     }
@@ -160,8 +170,9 @@
                         // positions below 9 grow when isNeedLast is true, and only positions below
                         // 8 grow when it is false.
                         int bottom = child.getBottom() + params.bottomMargin + (position < itemCount-(isNeedLast?3:4)  ? space : 0);
-                        int left = child.getLeft() - params.leftMargin - space;
-                        int right = left + space;
+                        // The strip is exactly as wide as the left offset it fills.
+                        int left = child.getLeft() - params.leftMargin - offset.left;
+                        int right = left + offset.left;
                         rect.set(left, top, right, bottom);
                         canvas.drawRect(rect, mPaint);
                     }
@@ -173,6 +184,14 @@
         }
     }
 
+
+    /**
+     * Side offset of the middle column in even mode: space / 3 rounded to the nearest pixel. The
+     * edge columns take the rest of each gap, so the gap itself always stays exactly space.
+     */
+    private int getEvenMiddleOffset() {
+        return (space + 1) / 3;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -184,21 +203,26 @@
         // The first three adapter positions count as the head row and get no top gap.
         boolean isHead = lp.getAbsoluteAdapterPosition() < 3;
 
-        // Spans 0 and 2 get no side offsets, while span 1 gets space on both sides. With space 10,
-        // the middle item's content is 20 px narrower than its span; any other span index leaves
-        // the side values as they were passed in.
+        // By default spans 0 and 2 get no side offsets, while span 1 gets space on both sides. With
+        // space 10, the middle item's content is 20 px narrower than its span. With even columns
+        // each gap is split so every column gives up about the same width: with space 10, span 0
+        // gets 7 on its right, span 1 gets 3 on each side and span 2 gets 7 on its left, so the
+        // columns lose 7, 6 and 7 px. Any other span index leaves the side values as they were
+        // passed in.
+        int middleOffset = isEvenColumns ? getEvenMiddleOffset() : space;
+        int edgeOffset = isEvenColumns ? space - middleOffset : 0;
         switch (lp.getSpanIndex()) {
             case 0:
                 outRect.left = 0;
-                outRect.right = 0;
+                outRect.right = edgeOffset;
                 outRect.bottom = 0;
                 break;
             case 1:
-                outRect.left = outRect.right = space;
+                outRect.left = outRect.right = middleOffset;
                 outRect.bottom = 0;
                 break;
             case 2:
-                outRect.left = 0;
+                outRect.left = edgeOffset;
                 outRect.right = 0;
                 outRect.bottom = 0;
                 break;
@@ -233,6 +257,16 @@
     }
 
     /**
+     * Splits every column gap between the two neighbouring items so all three columns keep about
+     * the same content width, instead of narrowing only the middle column. Passing false restores
+     * the default layout. If the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards so the offsets are recomputed.
+     */
+    public void setEvenColumns(boolean evenColumns) {
+        isEvenColumns = evenColumns;
+    }
+
+    /**
      * Offsets from getItemOffsets still apply after this call; only the painting in onDraw stops.
      */
     public void setNoDraw() {
